Dungeon definitions can hand the Pokémon builder IVs and EVs that no real Pokémon could have. A spread with an IV of 40 or -3, an EV of 300 on one stat, or three stats at 252 EVs is written exactly as given. Boss and reward Pokémon can then end up with impossible stats from a simple typo in a config. I want the fixed IV and EV spreads brought into the legal range: IVs from 0 to 31, EVs from 0 to 252 per stat and at most 510 in total. Unset stats should keep behaving as they do now.

Today the builder fills IVs in one of three ways and EVs in one way. Two IV modes roll values themselves. `RANDOM` draws `RANDOM.nextInt(32)` for each of the six stats. `FIXED_PERFECT_RANDOM_REST` gives 31 to the first `perfectCount` stats of a shuffled pool and rolls the rest. Both of these can only produce 0 through 31. Every other IV mode, and the EV path always, goes through `applyStatSpread`. That method takes each `Integer` from the `DungeonStatSpread` and hands it straight to `applyStatValue`, which calls `setIV` or `setEV` with no check at all.

So the spread path is the gap. A definition with an attack IV of 40 and a speed IV of -3 writes 40 and -3. An EV spread of hp 252, attack 252 and speed 252, with the other three left null, writes a total of 756 EVs. The builder's own header says EVs always come from the spread, so every EV value a definition sets has passed through this unchecked path. I can't rely on the Pokémon setters to correct or reject such values, and that would still have to be checked. Either way the builder should not depend on it, because `create` refills health from `getMaxHealth()` at the very end, and that maximum follows from whatever IVs and EVs were stored. Reward Pokémon are also built by `create`, so an illegal spread can end up in a player's party, not only in a boss fight.

What I want is a single place that turns a raw spread into legal values before anything is written. For IVs, each non-null value is clamped to the range 0 to 31. For EVs, each non-null value is first clamped to 0 to 252. Then a shared budget of 510 is spent in stat order, so a stat can only keep what the stats before it left over. I will name the three limits as constants, `MAX_IV`, `MAX_EV_PER_STAT` and `MAX_EV_TOTAL`. The two random IV paths will also use `MAX_IV`, with `MAX_IV + 1` as the bound of `nextInt` and `MAX_IV` as the perfect value. That way the number 31 lives in one place, and their behaviour stays exactly as it is.

I considered rejecting an illegal spread with an exception instead of correcting it. The rest of the builder points the other way. An unknown nature or held item is silently skipped, and a level of 150 is clamped to 100 rather than refused. Throwing would also make a reward roll fail outright because of one bad number. Clamping matches how the builder already treats level, and it keeps every definition that works today working. The only change for such a definition is that its values become legal.

For the EV total, I weighed scaling all values down in proportion against spending the budget in order. Proportional scaling spreads the loss across every stat, but it needs rounding rules. It also turns a spread that a config author wrote on purpose into odd numbers on every stat. Spending in order is deterministic and easy to explain: hp is served first, then attack, defence, special attack, special defence and speed. An author who overspends sees only the last stats shrink. The order is the one `BATTLE_STATS` already lists, so I will make `applyStatSpread` read the spread into an array in that order and loop over `BATTLE_STATS`, instead of naming the six stats one by one. The comment on `BATTLE_STATS` currently says the fixed-spread path names the stats one by one. That stops being true, so the comment has to change to say every path follows this order.

Null entries need care. Today a null value leaves the stat as it was after creation, and I keep that. A null stays null through the legalising step and is never written. For the EV budget, a null entry uses none of the 510. Strictly, the creation value of that stat is then not counted. A freshly created Pokémon probably starts with zero EVs, so in practice the budget matches the real total, but that is worth checking. I prefer this to reading EVs back from the Pokémon, which would pull in an API this builder does not use yet.

Negative values clamp to 0 in both kinds. A negative EV then spends nothing from the budget, which is what you would expect. Before any subtraction, the per-stat clamp runs first and the result is taken as the minimum with `remaining`. So `remaining` never goes below zero, and once it reaches zero every later non-null stat gets 0.

Here is the example from the task under the new rules. The EV spread hp 252, attack 252, defence null, special attack null, special defence null, speed 252 now gives 252, 252, null, null, null and 6. Hp and attack use 504 of the budget, speed can take only the remaining 6, and the three null stats are left alone. Today the same spread writes 252 three times. For IVs, attack 40 and speed -3 now become 31 and 0, where today they are written as 40 and -3. A spread that is already legal, such as all IVs at 31 or EVs of 252, 252, 4 and three nulls, comes out exactly as it goes in. That is the common case and must not change.

I will make the two legalising helpers, `legalIvs` and `legalEvs`, package-private static methods taking `Integer...` and returning a new array. The input array is never changed. This is the same shape as `bossAbilityId`, which other runtime classes already call directly. It lets a test check the clamping rules on plain arrays without building a Pokémon. `applyStatSpread` stays private and keeps its signature, and `create` and `bossAbilityId` keep theirs. The call sites in the reward and runtime managers therefore compile unchanged and get the same Pokémon for any legal definition.

The IV mode string handling stays as it is. `applyIvs` still upper-cases `ivMode()` and compares it with `"RANDOM"` and `"FIXED_PERFECT_RANDOM_REST"`. Only the comment on its last branch will say the spread is clamped. The order of operations in `create` also stays: IVs, then EVs, then moves, held item and the final health refill. The refill now simply sees legal stats. I will add a short comment above the IV and EV calls pointing at the clamping and the budget order, because someone reading `create` would otherwise assume the spread is written verbatim.

The file header has to change too. It currently says only that EVs come from the spread. It should also state the legal ranges, so the documented behaviour matches what the builder does.

A test should pin down several things. `legalIvs(40, -3, null, 0, 31, 15)` returns 31, 0, null, 0, 31, 15. `legalEvs(252, 252, null, null, null, 252)` returns 252, 252, null, null, null, 6. `legalEvs(300, -5, 300, 300, 0, 0)` returns 252, 0, 252, 6, 0, 0, because hp and defence use 504 and special attack gets the last 6. A spread totalling exactly 510, such as 252, 252, 6 and three zeros, comes back unchanged. An all-null input stays all null. The output must be a new array, leaving the caller's array as it was.

@@ -3,8 +3,9 @@
  * level, ability, boss ability, nature, IVs, EVs, moves and held item in that order, then
  * refilling health. The boss ability is set after any fixed ability, so it replaces it when both
  * apply. IVs come either from a random mode, a partly perfect random mode or the definition's
- * spread, and EVs always come from the spread. A blank species throws, while an unknown nature or
- * item is skipped without error.
+ * spread, and EVs always come from the spread. Spread values are kept within the legal range:
+ * IVs between 0 and 31, EVs between 0 and 252 per stat and 510 in total. A blank species throws,
+ * while an unknown nature or item is skipped without error.
  */
 package jp.fenvinia.cobblemondungeon.dungeon.runtime;
 
@@ -37,8 +38,20 @@
      */
     private static final Random RANDOM = new Random();
     /**
-     * The six stats that the random IV modes fill; the fixed-spread path names the same stats one
-     * by one.
+     * Highest IV a single stat can hold; random rolls draw from 0 to this value inclusive.
+     */
+    private static final int MAX_IV = 31;
+    /**
+     * Highest EV a single stat can hold.
+     */
+    private static final int MAX_EV_PER_STAT = 252;
+    /**
+     * Highest EV total across all six stats.
+     */
+    private static final int MAX_EV_TOTAL = 510;
+    /**
+     * The six stats in the order every IV and EV path fills them; spread values and their EV
+     * budget follow this order.
      */
     private static final List<Stats> BATTLE_STATS = List.of(
         Stats.HP,
@@ -84,6 +97,8 @@
             }
         }
 
+        // Spread values are clamped before they are written; EVs also share a budget of 510 that
+        // is spent in stat order, so later stats lose points first. See legalIvs and legalEvs.
         applyIvs(pokemon, definition);
         applyStatSpread(pokemon, definition.evs(), false);
 
@@ -144,11 +159,11 @@
 
     private static void applyIvs(Pokemon pokemon, DungeonPokemonDefinition definition) {
         // RANDOM rolls 0 to 31 for each stat; FIXED_PERFECT_RANDOM_REST goes to the partial mode;
-        // any other mode uses the definition's IV spread.
+        // any other mode uses the definition's IV spread, clamped to 0 to 31.
         String mode = definition.ivMode().toUpperCase(Locale.ROOT);
         if ("RANDOM".equals(mode)) {
             for (Stats stat : BATTLE_STATS) {
-                pokemon.setIV(stat, RANDOM.nextInt(32));
+                pokemon.setIV(stat, RANDOM.nextInt(MAX_IV + 1));
             }
             return;
         }
@@ -170,25 +185,76 @@
         List<Stats> pool = new ArrayList<>(BATTLE_STATS);
         Collections.shuffle(pool, RANDOM);
         for (int index = 0; index < pool.size(); index++) {
-            pokemon.setIV(pool.get(index), index < perfectCount ? 31 : RANDOM.nextInt(32));
+            pokemon.setIV(pool.get(index), index < perfectCount ? MAX_IV : RANDOM.nextInt(MAX_IV + 1));
         }
     }
 
     /**
      * A null spread, or a null value for one stat, leaves that value as it was after creation; ivs
-     * selects whether values are written as IVs or EVs.
+     * selects whether values are written as IVs or EVs. Values are made legal first, see legalIvs
+     * and legalEvs.
      */
     private static void applyStatSpread(Pokemon pokemon, DungeonStatSpread spread, boolean ivs) {
         if (spread == null) {
             return;
         }
 
-        applyStatValue(pokemon, Stats.HP, spread.hp(), ivs);
-        applyStatValue(pokemon, Stats.ATTACK, spread.attack(), ivs);
-        applyStatValue(pokemon, Stats.DEFENCE, spread.defence(), ivs);
-        applyStatValue(pokemon, Stats.SPECIAL_ATTACK, spread.specialAttack(), ivs);
-        applyStatValue(pokemon, Stats.SPECIAL_DEFENCE, spread.specialDefence(), ivs);
-        applyStatValue(pokemon, Stats.SPEED, spread.speed(), ivs);
+        Integer[] values = spreadValues(spread);
+        Integer[] legal = ivs ? legalIvs(values) : legalEvs(values);
+        for (int index = 0; index < BATTLE_STATS.size(); index++) {
+            applyStatValue(pokemon, BATTLE_STATS.get(index), legal[index], ivs);
+        }
+    }
+
+    /**
+     * Reads a spread into an array in BATTLE_STATS order, keeping null entries as null.
+     */
+    private static Integer[] spreadValues(DungeonStatSpread spread) {
+        return new Integer[] {
+            spread.hp(),
+            spread.attack(),
+            spread.defence(),
+            spread.specialAttack(),
+            spread.specialDefence(),
+            spread.speed()
+        };
+    }
+
+    /**
+     * Clamps each IV to 0 through 31 and keeps nulls; 40 becomes 31 and -3 becomes 0. The result is
+     * a new array in the same order.
+     */
+    static Integer[] legalIvs(Integer... values) {
+        Integer[] legal = new Integer[values.length];
+        for (int index = 0; index < values.length; index++) {
+            Integer value = values[index];
+            legal[index] = value == null ? null : clamp(value, 0, MAX_IV);
+        }
+        return legal;
+    }
+
+    /**
+     * Clamps each EV to 0 through 252, then spends a total budget of 510 in order, so a stat only
+     * keeps what the stats before it left over. Nulls stay null and use none of the budget; with
+     * 252, 252, null, null, null, 252 the result is 252, 252, null, null, null, 6.
+     */
+    static Integer[] legalEvs(Integer... values) {
+        Integer[] legal = new Integer[values.length];
+        int remaining = MAX_EV_TOTAL;
+        for (int index = 0; index < values.length; index++) {
+            Integer value = values[index];
+            if (value == null) {
+                continue;
+            }
+            int capped = Math.min(clamp(value, 0, MAX_EV_PER_STAT), remaining);
+            legal[index] = capped;
+            remaining -= capped;
+        }
+        return legal;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static void applyStatValue(Pokemon pokemon, Stats stat, Integer value, boolean ivs) {
